When the end of a full list is reached and the next page starts loading, nothing on screen says so. The first load and a group switch show the loading text, but later pages appear without warning after a pause, or not at all if the network is slow. Users keep scrolling at a list that seems to have ended.

While a later page loads, a loading bar should show at the bottom of the list, matching the existing loading text. The last rows should stay scrollable above it. The bar should go away when the page arrives, when it fails, or when another group is opened.

Today the view has one progress indicator, `loadingView`. `loadMore` makes it visible and starts the load thread. `setActionPage` hides it again on failure, and the update runnable hides it on success. That covers the first page, a group switch through `showGroup`, and the retry path. A page past the first does not come through `loadMore` at all. The scroll listener sees the end of the list, checks `getPage` against `getPageCount` and `isLoading`, then calls `setHasMore(false)` and `prepareLoad`, and starts a thread on `getLoadTask` itself. As far as this class can tell, the next page is requested without any visible change.

The cause is that `prepareLoad` only does `view.page++`. It is, with `setHasMore(false)`, one of the calls this class gets when a next-page load begins, and it does nothing the user can see. So that is where the indicator has to start.

One option the code suggests is to make the scroll path show `loadingView` as well. I don't want that. The loading text probably covers the list or stands in for it, which suits an empty list being filled. It would be wrong over a list the user is reading, and it would jump back into view on every page. A slim bar pinned to the bottom of this `RelativeLayout` is the usual cue for "more is coming". Since the class already extends `RelativeLayout`, I can add a child with `ALIGN_PARENT_BOTTOM` and leave the inflated layout alone.

I also considered a list footer through `addFooterView`, and decided against it. A footer makes `ListView` wrap the adapter in a `HeaderViewListAdapter`. Then `refreshList`, which checks `getAdapter() instanceof BaseAdapter`, would stop notifying changes. Other code that reads the list's adapter would probably see the wrapper too. Keeping the bar outside the adapter avoids all of that.

The bar sits on top of the list, so it would hide the last row or two. To prevent that, I remember the list's own bottom padding once in the constructor, as `listPaddingBottom`. While the bar shows, I add the bar's measured height to that padding, and on hide I put the original value back. With default padding clipping, rows then stop above the bar and can still be scrolled fully into view. The bar has been `GONE` and never laid out, so I measure it myself before reading its height. I use the view's width as an exact spec when there is one, and fall back to unspecified if the view has no width yet.

For the look, I copy text, text colours and pixel text size from `loadingView`. I also take its background if it has one, and center the text with some padding. That needs no new resource or string, and the bar says exactly what the existing loading text says.

Showing the bar goes into `prepareLoad`, after `view.page++`. That call comes from the scroll listener, so it probably runs on the UI thread, which is fine for touching views. A guard field, `moreShown`, keeps repeated calls from stacking padding. Without it, a second show would add the height twice.

Hiding needs care about threads. `showResult` is the end of a successful load, and it already posts `ListUpdateRunnable` to the handler because it is probably called on the load thread. I post a second runnable right after it to hide the bar. A `Handler` runs posts in order, so the new rows are in place before the padding shrinks, and the list doesn't jump twice. The parameter becomes `final` so the anonymous runnable can use it. That doesn't change the signature callers see.

A failed page ends in `setActionPage`, which already hides `loadingView` and so already runs on the UI thread. Hiding the bar there as well means a failure never leaves the bar behind. This assumes the error path really reaches `setActionPage`, as its comment says. I still want to check that the error runnable calls it.

`showGroup` resets `page`, `lastPosition` and `resetting` and calls `loadMore`, which brings the full loading text back. If a next-page bar was showing for the old group, it should go immediately rather than wait for a result that now belongs to the new group. So `showGroup` hides it before loading. Hiding is a no-op when nothing was shown, so the first load from the constructor and every `loadMore` result pass through `showResult` harmlessly.

A worked example: the list has no bottom padding, a first page of entries and a page count of 3. The bar measures 40 pixels. Today, scrolling to the end moves `page` from 1 to 2 and nothing changes on screen until `ListUpdateRunnable` appends rows. With the change, at `prepareLoad` the bar becomes visible and the list's bottom padding goes from 0 to 40. When the load posts its result, the rows are appended first and then the padding returns to 0 and the bar is gone. If page 2 fails instead, `setActionPage` hides `loadingView` as before and now also removes the bar and its 40 pixels.

A second case: the user switches group while page 2 of the old group is loading. Today nothing on screen reflects the old load. Now the bar shows during it, and `showGroup` removes it, restoring the saved padding, before the full loading text appears for the new group.

Nothing callers rely on changes. The static accessors, `loadMore`, `refreshList`, the adapter handling and the page counting all stay as they are. `getListView` still returns the same list with the same adapter. The list's bottom padding differs from the inflated value only while a next page is loading.

A test should check these behaviours. After `prepareLoad` the bar is visible and the list's bottom padding is the original plus the bar's measured height. A second `prepareLoad` before any result does not add more. After `showResult` and running the handler's queue, the bar is gone and the padding is back to the original. `setActionPage` and `showGroup` each clear the bar. A result from the first load, when no bar was shown, leaves the padding untouched. The class comment should also mention the bar.

@@ -1,6 +1,9 @@
 package cn.zhui.client3719776.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -22,7 +25,8 @@
 
 /**
  * A full list: the entries of the action's list, or its groups, a page at a time; the end of the
- * list loads the next page. A page that fails shows its message as the list's one row.
+ * list loads the next page, and a bar at the bottom shows while it loads. A page that fails shows
+ * its message as the list's one row.
  */
 public class CListFullView extends RelativeLayout {
 	private final BaseActivity activity;
@@ -39,6 +43,11 @@
 	private int page = 1;
 	private int lastPosition = -1;
 	private boolean loading, resetting, hasMore, loadFlag = true;
+	/** The bar at the bottom that shows while a page past the first loads. */
+	private final TextView moreView;
+	/** The list's own bottom padding, which the bar adds to while it shows. */
+	private final int listPaddingBottom;
+	private boolean moreShown;
 
 	public CListFullView(BaseActivity activity, ActionItem source) {
 		super(activity);
@@ -47,6 +56,9 @@
 		inflate(activity, R.layout.clist_full, this);
 		listView = (ListView) findViewById(R.id.clist_list);
 		loadingView = (TextView) findViewById(R.id.clist_loading);
+		moreView = createMoreView(activity, loadingView);
+		addView(moreView);
+		listPaddingBottom = listView.getPaddingBottom();
 		activity.screenRefresh = new ListRefreshCallback(this);
 		loadMore(this);
 	}
@@ -57,6 +69,7 @@
 		view.page = 1;
 		view.lastPosition = -1;
 		view.resetting = true;
+		hideMoreBar(view);
 		loadMore(view);
 	}
 
@@ -66,14 +79,66 @@
 		new Thread(view.loadTask).start();
 	}
 
-	/** The next load is for the next page. */
+	/** The next load is for the next page; the bar at the bottom shows until it arrives. */
 	public static void prepareLoad(CListFullView view) {
 		view.page++;
-	}
-
-	/** Shows the loaded page, on the UI thread. */
-	public static void showResult(CListFullView view) {
+		showMoreBar(view);
+	}
+
+	/** Shows the loaded page, on the UI thread, then takes the bar away. */
+	public static void showResult(final CListFullView view) {
 		view.handler.post(new ListUpdateRunnable(view));
+		view.handler.post(new Runnable() {
+			public void run() {
+				hideMoreBar(view);
+			}
+		});
+	}
+
+	/** The bar for a page past the first: it says what the loading view says, and looks like it. */
+	private static TextView createMoreView(BaseActivity activity, TextView loadingView) {
+		TextView bar = new TextView(activity);
+		bar.setText(loadingView.getText());
+		bar.setTextColor(loadingView.getTextColors());
+		bar.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingView.getTextSize());
+		bar.setGravity(Gravity.CENTER);
+		Drawable background = loadingView.getBackground();
+		if (background != null && background.getConstantState() != null)
+			bar.setBackgroundDrawable(background.getConstantState().newDrawable());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				activity.getResources().getDisplayMetrics());
+		bar.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bar.setLayoutParams(params);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	/** Shows the bar and keeps the last rows above it. */
+	private static void showMoreBar(CListFullView view) {
+		if (view.moreShown)
+			return;
+		view.moreShown = true;
+		view.moreView.setVisibility(View.VISIBLE);
+		int width = view.getWidth();
+		view.moreView.measure(width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.listView.setPadding(view.listView.getPaddingLeft(), view.listView.getPaddingTop(),
+				view.listView.getPaddingRight(), view.listPaddingBottom + view.moreView.getMeasuredHeight());
+	}
+
+	/** Takes the bar away and gives the list back its own padding. */
+	private static void hideMoreBar(CListFullView view) {
+		if (!view.moreShown)
+			return;
+		view.moreShown = false;
+		view.moreView.setVisibility(View.GONE);
+		view.listView.setPadding(view.listView.getPaddingLeft(), view.listView.getPaddingTop(),
+				view.listView.getPaddingRight(), view.listPaddingBottom);
 	}
 
 	/** Redraws the rows. */
@@ -87,6 +152,7 @@
 	public void setActionPage(ActionPage page) {
 		this.actionPage = page;
 		loadingView.setVisibility(View.GONE);
+		hideMoreBar(this);
 	}
 
 	public static BaseActivity getContext(CListFullView view) {
